The test for opening a book from a package's list makes a single click per adapter, on a recycled row bound to book 102. An adapter that simply remembers the last book it bound would still pass. Cover rows that are on screen together, and a row recycled forward and then back, so that a customer tapping one book can never land on another unnoticed.

For each adapter the test binds a view for position 0, hands it straight back as convertView for position 1, clicks rl_checkbox once and expects goodid "102". That catches one fault: a listener set only when the view is created, which would still open the book from position 0. The clicked row is always the one bound most recently, though, so nothing separates "this row's book" from "the last book bound".

Take an adapter that keeps the position in a field which getView overwrites and the click listener reads. Under the present lines the field is 0, then 1, the click reads 1 and the intent carries "102", so the check passes. On a real screen several rows are alive together and every one of them would open the last book bound. With two fresh rows, position 0 bound before position 1, a click on the first must give "101"; the faulty adapter gives "102" and fails there. An adapter that always opened the book at position 1 passes today as well, and fails on that same click.

The existing recycled case stays, with the same expectation of "102" for the view moved from position 0 to position 1. I follow it with the return trip, because scrolling back up is just as ordinary: the same view goes back to position 0 and must open "101". A row that changes its book on the first reuse but not on a later one would slip through if only the forward step were checked. Finally the second row, which has not been rebound since it was made, is clicked again and must still give "102", so rebinding one view is shown not to disturb its neighbour.

That makes five clicks per adapter, each needing the same three steps: click the row, take the next started intent, check both its target class and its goodid. Writing them out five times would bury the sequence of bindings, which is the interesting part, so a small private helper takes the activity, the row and the expected id. It keeps the BookDetialActivity check on every click, so no step is weaker than the one there now. Since each call consumes the intent its click started, an assertion does not read one left over from the step before. I considered a separate test for rows shown together, but it would need the same books and the same pair of adapters, and the loop already runs both through whatever sequence I put in it.

Only the test changes, and I expect both adapters to satisfy it, since a listener set on every getView call with its own position handles all of these cases. That is probably how they work, but it still has to be checked by running the test. If one of them fails here, the fault is in the adapter, and the expectations should stand.

@@ -57,6 +57,14 @@
         // are filled before the test changes them.
         waitFor(() -> "李小明".contentEquals(((TextView) order.findViewById(R.id.actv_name)).getText()));
         return order;
+    }
+
+    /** Clicks a book row, which must open the detail of the book with this id. */
+    private static void assertOpensBook(Activity a, View row, String id) {
+        row.findViewById(R.id.rl_checkbox).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookDetialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("goodid"));
     }
 
     /** 去支付 on the confirm screen, then WeChat on the pay screen. */
@@ -125,13 +133,20 @@
         }
         ListView list = new ListView(a);
         for (BaseAdapter adapter : new BaseAdapter[]{new PackageDetialListViewAdapter(a, books), new CartViewAdapter(a, books)}) {
+            // Two rows on screen together: the first must still carry its own book after the
+            // second was bound.
+            View first = adapter.getView(0, null, list);
+            View second = adapter.getView(1, null, list);
+            assertOpensBook(a, first, "101");
+            assertOpensBook(a, second, "102");
             // Row 0's view is passed back as convertView for position 1. The click must carry book
             // 102, not the id bound when the row was first made.
-            View row = adapter.getView(0, null, list);
-            adapter.getView(1, row, list).findViewById(R.id.rl_checkbox).performClick();
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(BookDetialActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("102", detail.getStringExtra("goodid"));
+            View recycled = adapter.getView(1, first, list);
+            assertOpensBook(a, recycled, "102");
+            // Scrolled back, the same view serves position 0 again and must return to book 101,
+            // while the second row, not rebound since, keeps book 102.
+            assertOpensBook(a, adapter.getView(0, recycled, list), "101");
+            assertOpensBook(a, second, "102");
         }
     }
 }
